The passport dump is hard to use. print takes a PrintStream but ignores it and always writes to standard output, so a caller cannot send the dump to a log or capture it. It writes the component name and the previous component name twice, under different labels. Byte dumps drop leading zeros and never show which bytes are readable text. Trace flag bits beyond the named ones vanish without a trace. The dump should go to the given stream, grouped into sections with aligned values. It should show each field once, show the encoded passport, and show the previous system id split into base id and counter suffix.

Today print receives a PrintStream called pw and never touches it. Every line goes through System.out.println. A caller that hands in a log stream or a ByteArrayOutputStream wrapper gets nothing there, and its console gets the text instead. That is the main defect, and it makes the method useless for the one job its signature promises. A null pw also works today because the argument is unused. I keep that working: a null stream falls back to System.out, which is exactly where such a caller's output goes now.

The content of the dump has problems too. getComponentName and getPreviousComponentName just return delegate.getCompName and delegate.getPrevCompName. So the lines "CompName" and "SystemId" print the same value, and so do "PrevCompName" and "PrevSystemId". A reader sees four lines and may think there are four fields. The order is close to alphabetical, which scatters related fields: the connection counter sits far from the previous system id that carries its suffix. I print each field once and group the fields under short section headings: identity, action, connection, trace, variable part and encoded. Labels are padded to a fixed width so the values line up. I keep the labels SystemId and PrevSystemId, because the Javadoc on getComponentName says print labels that value SystemId, and that stays true.

The previous system id deserves more than a raw print. Both update overloads store it as the given id plus "-" plus the last three digits of the counter, zero-padded, through mergeConnCntAndPreSysId. When the connection counter looks wrong, the first question is whether the suffix agrees with the counter field. So for print I add a static helper that recognises a trailing dash followed by exactly three ASCII digits. It then shows the base id and the suffix separately and says whether the suffix matches the counter modulo 1000. For the expected value I widen the counter to long before Math.abs. With plain int, Integer.MIN_VALUE stays negative, the same trap that makes mergeConnCntAndPreSysId throw. Any other shape, including a value set directly through setPreviousComponentName, is printed as it stands, and null prints as "null", as string concatenation did before.

Take id "ABC" and counter 7 after update. The old dump shows "ConnCounter: 7", then "PrevCompName: ABC-007" two lines later, then "PrevSystemId: ABC-007" again. The new dump shows "ABC-007 (base ABC, counter suffix 007, matches ConnCounter)" in the identity section. Now take counter 1234 and id "ABC-234". The suffix is 234, the expected value is 234, and the text says it matches. If the previous component name is later overwritten with "X-1", the helper sees a one-character tail and prints "X-1" unchanged.

hexDump prints each byte with Integer.toHexString and no padding, so 10 prints as "a". In a row of mixed values the columns no longer line up, and "a" beside "1a" reads poorly. I pad every byte to two hex digits. I also mask the value from ConvertHelper.oneByte2Int with 0xff. That helper probably already returns the unsigned value, but the mask makes sure a negative byte can never expand to eight hex digits.

I also append the bytes as characters between bars, with anything outside printable ASCII shown as a dot. This matters because of how this class writes connection ids. The long overload of update stores the connection id as the decimal text of the long, so 42 becomes the bytes 0x34 0x32. The old dump shows "[2] 34 32", and you must decode that by hand. The new dump shows "[2] 34 32 |42|". For an empty array I avoid a doubled space, so it reads "[0] ||". A null array still gives "null".

decodeTraceFlag has two quiet gaps. First, it tests each bit with "(traceFlag & j) > 0". If TRACE_FLAG_NAMES ever has 32 entries, the last mask is the sign bit, and the test is false even when the bit is set. Comparing with zero is the correct test, and it changes nothing for the lower bits. Second, the loop only looks at as many low bits as there are names, so a flag carrying higher bits decodes as though those bits were clear. In a diagnostic dump that is exactly the information you want.

After the named bits, I collect the remaining set bits and append them as "unknown=0x" followed by their hex value, joined by "|" like the names. The mask is built from the number of names. With 32 or more names every bit is named, so I skip the shift rather than shift by 32, which Java would reduce to a shift by zero. With zero names the whole flag counts as unknown.

Here is an example, assuming four flag names. Flag 0x45 used to give names[0]|names[2]. Now it gives names[0]|names[2]|unknown=0x40. A flag of 0 that matches no level still gives an empty string, and the level part with its "=" is untouched.

The dump also gains the encoded form. getEncoded already exists and gives the exact hex string that goes on the wire. Seeing it next to the fields makes it easy to compare against a captured header. It is long, so I wrap it into fixed-width pieces and indent the continuation lines under the first. If encoding throws a runtime exception for an odd field combination, print should still finish. Probably not every state of a hand-built DSRPassport encodes cleanly. So I catch RuntimeException around getEncoded only, and print "cannot encode:" with the exception instead of letting the diagnostic call fail. The printing itself stays outside that catch, so a failure there is not disguised as an encoding failure.

I considered a method that returns the dump as a String and leaving print as a thin wrapper. But print(PrintStream) is what the interface already offers, and a caller wanting a String can wrap a byte stream. Honouring the stream is enough. I also leave formatVarItem alone. The dump keeps the variable part as count and length only, as before, because nothing in this class reaches the individual items yet.

Beyond print itself, a few other places move with it. The header comment of the class now says the dump goes to the given stream in sections. The Javadoc of hexDump and decodeTraceFlag describes the padding, the character column and the unknown bits. Two constants hold the label width and the wrap width. Three more private static helpers are added: one writes a section heading, one writes a field, one writes a wrapped value. print flushes the stream at the end, since callers often pass a buffered stream and read it right away. Nothing public changes signature, and no getter, setter or update path changes behaviour. The encoded form is only read.

A test should write into a PrintStream over a ByteArrayOutputStream and assert that the text arrives there and not on System.out. It should check that SystemId and PrevSystemId each appear once. After update("ABC", 7, 42L), it should find "ABC-007 (base ABC, counter suffix 007, matches ConnCounter)" and "|42|" in the ConnId line. A trace flag with a bit just above the named range should produce the "unknown=0x" part. A null stream should still not throw.

@@ -3,7 +3,8 @@
  * forwards to the wrapped passport, converting between IGuid objects and the bytes or hex text the
  * passport holds. The two update methods rewrite the connection fields together and tag the
  * previous system id with the connection counter. getEncoded serialises the passport, and print
- * with its helpers writes a readable dump of every field.
+ * with its helpers writes a readable dump of every field to the stream it is given, grouped into
+ * sections, with each field shown once and the encoded passport at the end.
  */
 package com.sap.smd.e2e.trace.passport.impl;
 
@@ -28,6 +29,14 @@
    * so changes made here are visible to the code that passed it in.
    */
   protected DSRPassport delegate = null;
+  /**
+   * Width to which print pads each field label, so that the values line up in one column.
+   */
+  private static final int LABEL_WIDTH = 16;
+  /**
+   * Number of hex characters print writes per line for the encoded passport.
+   */
+  private static final int ENCODED_LINE_WIDTH = 64;
   /**
    * A null argument is stored as is, and every later call then fails with a NullPointerException.
    */
@@ -100,6 +109,39 @@
     return sb.toString();            
   }
   
+  /**
+   * Describes a previous system id for print. When the id ends in "-" and three digits, as
+   * mergeConnCntAndPreSysId writes it, the base id and the suffix are shown apart, together with
+   * whether the suffix agrees with the last three digits of the connection counter. Any other
+   * value is returned as it stands, and null gives the text "null".
+   */
+  private static String describePrevSystemId(String prevSystemId, int connectionCounter)
+  {
+    if (prevSystemId == null)
+    {
+      return "null";
+    }
+    int dash = prevSystemId.lastIndexOf('-');
+    if (dash < 0 || prevSystemId.length() - dash - 1 != 3)
+    {
+      return prevSystemId;
+    }
+    String suffix = prevSystemId.substring(dash + 1);
+    for (int i=0; i<suffix.length(); i++)
+    {
+      char ch = suffix.charAt(i);
+      if (ch < '0' || ch > '9')
+      {
+        return prevSystemId;
+      }
+    }
+    // the counter is widened to long so that Integer.MIN_VALUE has a positive absolute value
+    long expected = Math.abs((long) connectionCounter) % 1000;
+    boolean matches = Integer.parseInt(suffix) == expected;
+    return prevSystemId + " (base " + prevSystemId.substring(0, dash) + ", counter suffix " + suffix
+      + (matches ? ", matches ConnCounter)" : ", does not match ConnCounter " + connectionCounter + ")");
+  }
+
   public String getAction()
   {
     return delegate.getAction();
@@ -182,30 +224,69 @@
     return delegate.getUserId();
   }
 
+  /**
+   * Writes a readable dump of the passport to the given stream, one field per line, grouped into
+   * sections; a null stream falls back to System.out. Each field appears once, the byte-valued ids
+   * are followed by a hex and character dump of their bytes, and the encoded passport is wrapped
+   * over several lines. If the passport cannot be encoded, the exception is shown in its place.
+   */
   public void print(PrintStream pw)
   {
-    System.out.println("Action: " + delegate.getAction());
-    System.out.println("ActionType: " + delegate.getActionType());
-    System.out.println("Client: " + delegate.getClientNumber());
-    System.out.println("CompName: " + delegate.getCompName());
-    System.out.println("ConnCounter: " + delegate.getConnectionCounter());    
-    System.out.println("ConnId: " + delegate.getConnectionIdHex() + " " + hexDump(delegate.getConnectionIdBytes()));
-    System.out.println("PrevCompName: " + delegate.getPrevCompName());
-    System.out.println("RootContextId: " + delegate.getRootContextIdHex() + " " + hexDump(delegate.getRootContextIdBytes()));
-    System.out.println("Service: " + delegate.getService());
-    System.out.println("SystemType: " + delegate.getSystemType());
-    System.out.println("TraceFlag: " + delegate.getTraceFlag() + " " + decodeTraceFlag(delegate.getTraceFlag()));
-    System.out.println("TransId: " + delegate.getTransId() + " " +hexDump(delegate.getTransIdBytes()));
-    System.out.println("UserId: " + delegate.getUserId());    
-    System.out.println("PrevSystemId: " + getPreviousComponentName());
-    System.out.println("SystemId: " + getComponentName());
-    System.out.println("VarItemsCount: " + delegate.getVarItemsCount());
-    System.out.println("VarItemsLength: " + delegate.getVarItemsLength());
-  }
-  
-  /**
-   * Writes the length in brackets, then each byte in hex separated by spaces and without zero
-   * padding, so a byte value of 10 prints as "a", not "0a"; a null array gives the text "null".
+    PrintStream out = (pw != null) ? pw : System.out;
+
+    printSection(out, "Identity");
+    printField(out, "SystemId", getComponentName());
+    printField(out, "SystemType", String.valueOf(delegate.getSystemType()));
+    printField(out, "PrevSystemId", describePrevSystemId(getPreviousComponentName(), delegate.getConnectionCounter()));
+    printField(out, "Client", delegate.getClientNumber());
+    printField(out, "UserId", delegate.getUserId());
+
+    printSection(out, "Action");
+    printField(out, "Action", delegate.getAction());
+    printField(out, "ActionType", String.valueOf(delegate.getActionType()));
+    printField(out, "Service", String.valueOf(delegate.getService()));
+
+    printSection(out, "Connection");
+    printField(out, "ConnCounter", String.valueOf(delegate.getConnectionCounter()));
+    printField(out, "ConnId", delegate.getConnectionIdHex() + " " + hexDump(delegate.getConnectionIdBytes()));
+
+    printSection(out, "Trace");
+    int traceFlag = delegate.getTraceFlag();
+    printField(out, "TraceFlag", traceFlag + " " + decodeTraceFlag(traceFlag));
+    printField(out, "RootContextId", delegate.getRootContextIdHex() + " " + hexDump(delegate.getRootContextIdBytes()));
+    printField(out, "TransId", delegate.getTransId() + " " + hexDump(delegate.getTransIdBytes()));
+
+    printSection(out, "Variable part");
+    printField(out, "VarItemsCount", String.valueOf(delegate.getVarItemsCount()));
+    printField(out, "VarItemsLength", String.valueOf(delegate.getVarItemsLength()));
+
+    printSection(out, "Encoded");
+    String encoded = null;
+    String encodeError = null;
+    try
+    {
+      encoded = getEncoded();
+    }
+    catch (RuntimeException e)
+    {
+      encodeError = "cannot encode: " + e;
+    }
+    if (encodeError != null)
+    {
+      printField(out, "Encoded", encodeError);
+    }
+    else
+    {
+      printWrapped(out, "Encoded", encoded);
+    }
+    out.flush();
+  }
+  
+  /**
+   * Writes the length in brackets, then each byte as two hex digits separated by spaces, so a byte
+   * value of 10 prints as "0a", and finally the bytes as characters between bars, with every byte
+   * outside printable ASCII shown as '.'. For the bytes of "42" this gives "[2] 34 32 |42|"; an
+   * empty array gives "[0] ||" and a null array gives the text "null".
    */
   private String hexDump(byte[] b)
   {
@@ -217,6 +298,7 @@
     else
     {
       StringBuffer sb = new StringBuffer();
+      StringBuffer chars = new StringBuffer(b.length);
       sb.append('[').append(b.length).append("] ");
       for (int i=0; i<b.length; i++)
       {
@@ -224,9 +306,16 @@
         {
           sb.append(' ');
         }
-        int v = ConvertHelper.oneByte2Int(b, i);
+        // masked so that a negative byte can never expand to more than two hex digits
+        int v = ConvertHelper.oneByte2Int(b, i) & 0xff;
+        if (v < 0x10)
+        {
+          sb.append('0');
+        }
         sb.append(Integer.toHexString(v));
+        chars.append((v >= 0x20 && v < 0x7f) ? (char) v : '.');
       }
+      sb.append(b.length == 0 ? "|" : " |").append(chars).append('|');
       s = sb.toString();
     }
     return s;
@@ -303,16 +392,65 @@
   }
 
   
+  /**
+   * Writes a section heading for print.
+   */
+  private static void printSection(PrintStream out, String title)
+  {
+    out.println("-- " + title + " --");
+  }
+
+  /**
+   * Writes one field for print: the label with a colon, padded to LABEL_WIDTH, then the value. An
+   * empty label writes only the padding, which print uses for continuation lines. A null value is
+   * written as "null".
+   */
+  private static void printField(PrintStream out, String label, String value)
+  {
+    StringBuffer sb = new StringBuffer(LABEL_WIDTH + 1);
+    sb.append(label);
+    if (label.length() > 0)
+    {
+      sb.append(':');
+    }
+    while (sb.length() < LABEL_WIDTH)
+    {
+      sb.append(' ');
+    }
+    sb.append(' ');
+    out.println(sb.toString() + value);
+  }
+
+  /**
+   * Writes a long value for print in pieces of ENCODED_LINE_WIDTH characters; the first piece
+   * follows the label and the later ones are indented under it. A short or null value is written
+   * on a single line like any other field.
+   */
+  private static void printWrapped(PrintStream out, String label, String value)
+  {
+    if (value == null || value.length() <= ENCODED_LINE_WIDTH)
+    {
+      printField(out, label, value);
+      return;
+    }
+    printField(out, label, value.substring(0, ENCODED_LINE_WIDTH));
+    for (int i=ENCODED_LINE_WIDTH; i<value.length(); i+=ENCODED_LINE_WIDTH)
+    {
+      printField(out, "", value.substring(i, Math.min(i + ENCODED_LINE_WIDTH, value.length())));
+    }
+  }
+
   private static String formatVarItem(DSRPassportApplVarPart av)
   {
     return "AppVarItem: key=" + av.getKey() + " type=" + av.getType() + " str=" + av.getStrValue() +  " applid=" + av.getApplId() + " int=" + av.getIntValue();
   }
   
   /**
-   * Builds the text in two parts. First comes each level name whose value equals the whole flag,
-   * followed by "=". Then come the names of the set bits, with bit c giving TRACE_FLAG_NAMES[c]
-   * and the names joined by "|". For flag 5, bits 0 and 2 give names[0]|names[2]. A flag that
-   * matches nothing gives an empty string.
+   * Builds the text in up to three parts. First comes each level name whose value equals the whole
+   * flag, followed by "=". Then come the names of the set bits, with bit c giving
+   * TRACE_FLAG_NAMES[c] and the names joined by "|". Last, any set bits above the named ones are
+   * shown together as "unknown=0x" and their hex value, also joined by "|". For flag 5, bits 0 and
+   * 2 give names[0]|names[2]. A flag of 0 that matches no level gives an empty string.
    */
   private static String decodeTraceFlag(int traceFlag)
   {
@@ -329,10 +467,11 @@
     int c = 0;
     boolean first = true;
     // j is the single-bit mask for name c and doubles on each pass, so only as many low bits are
-    // checked as there are flag names.
+    // named as there are flag names. The test is against zero, not greater than zero, so that the
+    // sign bit is recognised as well.
     while (c < DsrUtils.TraceFlags.TRACE_FLAG_NAMES.length)
     {
-      if ((traceFlag & j) > 0)
+      if ((traceFlag & j) != 0)
       {
         if (first)
         {
@@ -347,6 +486,18 @@
       c++;
       j <<=1;
     }
+    // bits above the named ones; with 32 or more names every bit is named, and shifting by 32
+    // would wrap around, so the mask is not built then
+    int named = DsrUtils.TraceFlags.TRACE_FLAG_NAMES.length;
+    int unknown = (named >= 32) ? 0 : traceFlag & ~((1 << named) - 1);
+    if (unknown != 0)
+    {
+      if (!first)
+      {
+        ret += "|";
+      }
+      ret += "unknown=0x" + Integer.toHexString(unknown);
+    }
     return ret;
   }
 
